The address picker always opens on the first province, even when the user already has a city set, so changing it means hunting through the province list again. Let a caller optionally pass the current city, so the screen opens with that city's province selected, its cities listed and both lists scrolled to the right place. Callers that pass nothing, or an unknown city, should still start at the first province.

Today the screen has no way of learning what the user picked before. `startForResult` takes only an activity and a request code, and the intent it builds carries nothing but the target class. `initProvinceList` then ends with a fixed `loadCities(0)`, and `selectedIndex` starts at 0 to agree with it. Someone whose city belongs to the fourth province therefore lands on the first one every time. The hometown field in the profile editor opens the picker through that two-argument call, and it is the sort of caller that probably already holds a city it could pass along.

I keep the two-argument form and have it delegate to a new one that also takes the address. Passing null there is harmless, because `getStringExtra` gives null both for a null value and for a missing key. The caller supplies only the city name, since a bare name is what the result hands back under "address"; asking for a province or an index would force callers to know the structure of the list. The incoming extra gets its own key, "currentAddress", so the request and the result are not confused.

The province has to be found by searching each province's cities. I do this after the province list is loaded, and set `selectedIndex` from the search immediately before calling `loadCities` with the same value, so the marker and the right column cannot disagree. The rows should not be bound until the layout pass that follows, so no extra notification is needed, even after the `notifyDataSetChanged` branch. Scrolling matters too: a highlighted province below the fold would look as if nothing were selected. The left list scrolls to `selectedIndex`, and the right list scrolls only if the city is actually in `cities`. I leave city rows without a marker, because positioning is enough to solve the problem.

Suppose the provinces are A with cities a1 and a2, and B with cities b1 and b2. With b2 as the current city, the present code has no way to receive it and shows A with a1 and a2. The new code finds index 1, selects B, lists b1 and b2, and scrolls the right list to position 1. With no address, or with a name such as "x" that no province contains, the search returns 0 and the screen starts on A as it does now. If two provinces share a city name, the first one wins; a name alone cannot settle that.

The search visits every province up to the match, whereas opening today reads only the first, so it skips null entries and null city lists rather than letting one bad entry break the opening. The comment on `selectedIndex` also has to stop promising 0. A test should launch with a city from a later province and check the selected province and the listed cities, then repeat with an unknown city and with no extra at all, expecting the first province both times. The existing test that builds the activity without extras takes that last path.

@@ -38,7 +38,8 @@
     private RecyclerView provinceRecycler;
     private RecyclerView cityRecycler;
     /**
-     * Position of the highlighted province; starts at 0 to match the initial loadCities(0).
+     * Position of the highlighted province; set on open to the province of the current address, or
+     * to 0 when there is none, and always matches the cities shown.
      */
     private int selectedIndex = 0;
     private List<AddressDataBean.DataBean> provinces;
@@ -50,8 +51,17 @@
      * result code is RESULT_OK.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens on the province that contains currentAddress, a city name as returned
+     * by this screen. A null, empty or unknown city opens on the first province.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentAddress) {
         Intent it = new Intent();
         it.setClass(activity, AddressActivity.class);
+        it.putExtra("currentAddress", currentAddress);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -114,9 +124,25 @@
         } else {
             provinceAdapter.notifyDataSetChanged();
         }
-        // Fills the right column for the first province on open, as long as at least one province
-        // loaded.
-        loadCities(0);
+        // Selects the province of the current address, or the first one, and fills the right column
+        // to match, as long as at least one province loaded.
+        String currentAddress = getIntent().getStringExtra("currentAddress");
+        selectedIndex = findProvinceIndex(currentAddress);
+        loadCities(selectedIndex);
+        provinceRecycler.scrollToPosition(selectedIndex);
+        int cityIndex = cities.indexOf(currentAddress);
+        if (cityIndex >= 0) cityRecycler.scrollToPosition(cityIndex);
+    }
+
+    // Position of the first province that lists the given city, or 0 when none does.
+    private int findProvinceIndex(String city) {
+        if (provinces == null || TextUtils.isEmpty(city)) return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressDataBean.DataBean province = provinces.get(i);
+            if (province == null || province.getList() == null) continue;
+            if (province.getList().contains(city)) return i;
+        }
+        return 0;
     }
 
     // Shows the cities of the province at the given position.
